On the delivery time screen a shop can set up to three custom ranges, but nothing compares the ranges with each other. 09:00 to 12:00 and 11:00 to 14:00 can be saved together, leaving the delivery times ambiguous. Rows that overlap should stand out in red, including saved rows when the screen opens. A pick that causes an overlap should say which rows clash, and saving custom times should be refused until it is resolved. Ranges that only touch are fine, and ranges past midnight must be handled. Saving business hours stays possible whatever the custom rows hold. Times not written as plain clock times are not judged.

The screen treats every row as an island. A tap on a start or an end asks the server for times bounded by that same row's other end, and the pick then goes into the row's text and into hashMap under the row's id. At no point does one row learn what another row holds, so two ranges can cover the same hour without any sign of it.

The commit branch does not catch this either. It refuses an empty result while the custom toggle is checked, and otherwise hands the joined string straight to updatePeiTime. Whether the server rejects overlapping ranges still has to be checked, but even if it does, the user would learn of it late and probably without being told which rows are at fault.

Take row 1 showing 09:00 to 12:00 and row 2 showing 11:00 to 14:00. Today both rows look normal and commit passes on "09:00-12:00,11:00-14:00". With the new check, row 1 starts at minute 540 with a length of 180 and row 2 starts at minute 660 with a length of 180. Row 2 starts 120 minutes after row 1, which is less than 180, so both rows turn red and commit stops with "第1条和第2条可配送时间段重叠，请重新选择".

The first decision is what to compare. hashMap is the obvious candidate, but it gets its entry when a pick is made, so a range that came from the server and was never touched has nothing there. The raw values have a further problem: I do not know whether they are clock times or timestamps. The row texts exist for saved and picked ranges alike, and they are also what gets posted, so I compare the texts.

The texts are probably of the form 09:00, but that is an inference, so the parser is strict. It accepts one or two digits, a colon and two digits, with minutes below 60 and a total of at most 24:00. Anything else gives -1, and a row with such an end counts as having no length and never overlaps. If a shop's times come in some other wording, the screen goes on accepting them as it does today, which is better than blocking a save on a guess. The real format deserves a look before this is relied on.

Midnight is the next trap. A plain comparison of start and end goes wrong for 22:00 to 02:00, because the end is the smaller number. I place ranges on a 24 hour circle: when the end is earlier than the start, a day is added to the length. Two ranges then overlap exactly when one of them starts less than the other's length after the other's start, measured forward around the circle.

With 22:00 to 02:00 and 01:00 to 03:00, the first range starts at 1320 with length 240 and the second starts at 60. Going forward from 1320 to 60 takes 180 minutes, which is under 240, so the clash is found. With 09:00 to 12:00 and 12:00 to 15:00, the distance is 180 and the length is 180. The comparison is strict and the distance the other way is 1260, so ranges that merely touch remain allowed.

A range whose two ends are equal could mean an empty range or a whole day. I see nothing that settles which, so its length comes out as 0 and it is left alone. 00:00 to 24:00 is different: 24:00 parses to 1440, the length is a full day, and any other readable range with a length clashes with it.

For display, each row has to remember its own text colours so that red can be undone once the clash is gone. The imported ViewHolder is filled here with an id and the two text views, and other code may depend on its shape. I could keep colours in a further collection beside ls_vh, but that would be one more thing to keep in step on deletion. A small private holder in this class carries the id, the views, the colours and the overlap test together, and ls_vh simply changes its element type. It still offers getId, so the hashMap lookups work as before, and the tag on the text view becomes the new holder, which the cast in showTimePicker has to follow.

Marking belongs wherever the set of ranges changes: after a pick, after a row is set up and after a row is deleted. saveViewInstance is what a row goes through both when it is added by hand and when it is loaded, so saved ranges that already overlap appear red as soon as the screen fills. Every pass looks at all rows again rather than only the changed one, because resolving a clash has to clear the other row too. With the cap of three in mind, that costs next to nothing.

A pick also gives a message, but it is not undone. Someone moving a row from morning to evening changes one end at a time and may pass through an overlapping state, and rolling the pick back would make that awkward. Narrowing the picker to free times is another option, but its lists come from the server and the same intermediate states would become unreachable. So the pick stands, the rows turn red, and the refusal waits for commit.

On commit the order matters. The existing check for missing times runs first, then the overlap check, and the latter only applies while the custom toggle is checked. In business-hours mode the rows may still hold clashing ranges, but they are not what is being chosen, and stopping the save over them would be confusing. The posted string and its order do not change; this check either lets it through or returns before the request.

One odd case concerns the pick message. The picker opens only after a request returns, so a row can be deleted between the tap and the selection. Its holder is then no longer in ls_vh, and numbering it would produce row 0. The message lookup therefore returns null for a holder that is not in the list, and the marking pass never sees it. The message itself is a literal, since a new string resource would live outside this class; moving it to the resources later is simple.

Tests should pin down the pairs above: a plain overlap, touching ranges, an overnight clash, one range inside another, and equal ends. They should also cover a half-filled row, an unreadable text, red clearing on both rows after a deletion, and a business-hours save going ahead with clashing rows behind it. BusinessHoursSettingActivity opens this screen with DeliveryTimeActivity.startActivity(this), and that call needs no change.

@@ -4,13 +4,16 @@
  * this activity to TimePresenter, and showBussTime then builds one row per saved range. Tapping a
  * row's start or end asks the server for allowed times bounded by the row's other end, then fills
  * the shared picker. Each pick updates the row text and the row's BusinessHours in hashMap, keyed
- * by the row id taken from mark. Commit joins the row texts as "start-end" pairs and posts them
- * along with the chosen type.
+ * by the row id taken from mark. Rows whose ranges overlap are shown in red, and custom times are
+ * not saved while any do. Commit joins the row texts as "start-end" pairs and posts them along
+ * with the chosen type.
  */
 package com.dorlalio.stores.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +37,6 @@
 import com.dorlalio.stores.net.model.BusinessHours;
 import com.dorlalio.stores.net.model.BussTimeMode;
 import com.dorlalio.stores.net.model.GetTimeModel;
-import com.dorlalio.stores.net.model.ViewHolder;
 import com.dorlalio.stores.presenter.TimePresenter;
 import com.dorlalio.stores.utils.ProgressDialogUtil;
 import com.dorlalio.stores.utils.ToastUtil;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.xdj.view.MultiStateView;
 import me.xdj.view.SimpleMultiStateView;
@@ -56,6 +60,17 @@
      */
     private static final int CUSTOM_TIME_SET_TYPE = 0;
     private static final int BUSINESS_TIME_SET_TYPE = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Row texts that can be placed on the clock, e.g. "9:30" or "21:00"; a row with any other text
+     * is never treated as overlapping.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Text colour for both ends of a row that overlaps another row.
+     */
+    private static final int OVERLAP_COLOR = Color.RED;
 
     /**
      * Scratch value overwritten by every picker selection before it is stored in hashMap.
@@ -72,15 +87,15 @@
 
     private DeliveryTimeActivity mContext;
     /**
-     * One holder per visible row; its size caps rows at three and is the index at which a new row
-     * is inserted.
-     */
-    private ArrayList<ViewHolder> ls_vh;
+     * One holder per visible row, in the order the rows appear; its size caps rows at three and is
+     * the index at which a new row is inserted.
+     */
+    private ArrayList<PeriodHolder> ls_vh;
     private LayoutInflater inflater;
     private View childView;
 
     /**
-     * Id given to each new row's ViewHolder and used as that row's key in hashMap. It is raised
+     * Id given to each new row's PeriodHolder and used as that row's key in hashMap. It is raised
      * before a row is created.
      */
     private int mark = 0;//标记第几次创建
@@ -175,6 +190,12 @@
                     ToastUtil.show(DeliveryTimeActivity.this, getString(R.string.请选择时间));
                     return;
                 }
+                // Hidden rows may overlap too, but they only matter when custom times are sent.
+                String overlapTip = tbCustomTime.isChecked() ? getOverlapTip() : null;
+                if (overlapTip != null) {
+                    ToastUtil.show(DeliveryTimeActivity.this, overlapTip);
+                    return;
+                }
                 updatePeiTime("0", timeStr);
                 break;
         }
@@ -244,6 +265,57 @@
     }
 
 
+    /**
+     * Shows every row that overlaps another one in red and gives all other rows their own colours
+     * back. All rows are looked at each time, since one change can also clear a different row.
+     */
+    private void markOverlaps() {
+        for (PeriodHolder row : ls_vh) {
+            row.showOverlapped(findOverlapping(row) != null);
+        }
+    }
+
+    /**
+     * Returns the first other row whose range shares time with the given row, or null.
+     */
+    private PeriodHolder findOverlapping(PeriodHolder row) {
+        for (PeriodHolder other : ls_vh) {
+            if (other != row && row.overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first overlapping pair among all rows, or returns null when there is none.
+     */
+    private String getOverlapTip() {
+        for (PeriodHolder row : ls_vh) {
+            String tip = getOverlapTip(row);
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the given row and the first row it overlaps, counting rows from 1 as they appear.
+     */
+    private String getOverlapTip(PeriodHolder row) {
+        int position = ls_vh.indexOf(row);
+        // The row may have been deleted while its picker was still on the way.
+        if (position < 0) {
+            return null;
+        }
+        PeriodHolder other = findOverlapping(row);
+        if (other == null) {
+            return null;
+        }
+        return "第" + (position + 1) + "条和第" + (ls_vh.indexOf(other) + 1) + "条可配送时间段重叠，请重新选择";
+    }
+
     private int getTimeSetType() {
         return tbCustomTime.isChecked() ? CUSTOM_TIME_SET_TYPE : BUSINESS_TIME_SET_TYPE;
     }
@@ -253,10 +325,9 @@
      * server's range when one is given, and wires start, end and delete taps to that holder.
      */
     private void saveViewInstance(final View view, BussTimeMode.PsTimeBean psTimeBean) {
-        final ViewHolder vh = new ViewHolder();
-        vh.setId(mark);
         final TextView tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
         final TextView tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
+        final PeriodHolder vh = new PeriodHolder(mark, tvStartTime, tvEndTime);
         final ImageView ivSelectTime = (ImageView) view.findViewById(R.id.iv_delete);
         if (psTimeBean != null) {
             tvStartTime.setText(psTimeBean.getStime());
@@ -267,7 +338,7 @@
             @Override
             public void onClick(View view) {
                 final TextView tv = (TextView) view;
-                final ViewHolder tag = vh;
+                final PeriodHolder tag = vh;
                 // The holder is set as the tag so showTimePicker can read the row id from the
                 // TextView.
                 tv.setTag(tag);
@@ -293,7 +364,7 @@
             @Override
             public void onClick(View view) {
                 TextView tv = (TextView) view;
-                ViewHolder tag = vh;
+                PeriodHolder tag = vh;
                 tv.setTag(tag);
                 showTimePicker(getString(R.string.结束时间), tv);
                 String stimeTime = null;
@@ -319,11 +390,13 @@
                 llAllPeriod.removeView(view);
                 ls_vh.remove(vh);
                 hashMap.remove(vh.getId());
+                // The deleted row may have been the one another row overlapped.
+                markOverlaps();
             }
         });
-        vh.setTvStartTime(tvStartTime);
-        vh.setTvEndTime(tvEndTime);
         ls_vh.add(vh);
+        // Ranges loaded from the server can overlap already.
+        markOverlaps();
     }
 
     /**
@@ -332,7 +405,7 @@
     private void showTimePicker(final String title, final TextView tv) {
         // Callers must set the row's holder as the tag before calling, or the id lookups in the
         // listener fail.
-        final ViewHolder tag = (ViewHolder) tv.getTag();
+        final PeriodHolder tag = (PeriodHolder) tv.getTag();
         pvOrderTime.setTitle(title);
         pvOrderTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -360,6 +433,14 @@
                     businessHours = new BusinessHours(starttime, timeList.get(options1), strStartTime, strtimeList.get(options1));
                 }
                 hashMap.put(tag.getId(), businessHours);
+
+                // The pick is kept even when it overlaps, so a range can be moved one end at a
+                // time; only commit refuses it.
+                markOverlaps();
+                String overlapTip = getOverlapTip(tag);
+                if (overlapTip != null) {
+                    ToastUtil.show(mContext, overlapTip);
+                }
             }
         });
     }
@@ -451,4 +532,91 @@
         // content state
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
+
+    /**
+     * One row on screen: its id, its two text views and the colours they had when the row was
+     * created. The range is always read from the texts, which are also what commit sends.
+     */
+    private static class PeriodHolder {
+
+        private final int id;
+        private final TextView tvStartTime;
+        private final TextView tvEndTime;
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
+
+        PeriodHolder(int id, TextView tvStartTime, TextView tvEndTime) {
+            this.id = id;
+            this.tvStartTime = tvStartTime;
+            this.tvEndTime = tvEndTime;
+            this.startColors = tvStartTime.getTextColors();
+            this.endColors = tvEndTime.getTextColors();
+        }
+
+        int getId() {
+            return id;
+        }
+
+        void showOverlapped(boolean overlapped) {
+            if (overlapped) {
+                tvStartTime.setTextColor(OVERLAP_COLOR);
+                tvEndTime.setTextColor(OVERLAP_COLOR);
+            } else {
+                tvStartTime.setTextColor(startColors);
+                tvEndTime.setTextColor(endColors);
+            }
+        }
+
+        /**
+         * Compares the two ranges on a 24 hour circle, so 22:00-02:00 overlaps 01:00-03:00, while
+         * ranges that only touch, like 09:00-12:00 and 12:00-15:00, do not overlap.
+         */
+        boolean overlaps(PeriodHolder other) {
+            int length = getLength();
+            int otherLength = other.getLength();
+            if (length == 0 || otherLength == 0) {
+                return false;
+            }
+            int start = toMinutes(tvStartTime);
+            int otherStart = toMinutes(other.tvStartTime);
+            return minutesBetween(start, otherStart) < length
+                    || minutesBetween(otherStart, start) < otherLength;
+        }
+
+        /**
+         * Length in minutes; an end before the start lies on the next day. It is 0 when an end is
+         * missing or unreadable, and when both ends are the same time.
+         */
+        private int getLength() {
+            int start = toMinutes(tvStartTime);
+            int end = toMinutes(tvEndTime);
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Minutes from one time forward to the next occurrence of the other.
+         */
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Minutes since midnight, up to 1440 for "24:00", or -1 when the text is no clock time.
+         */
+        private static int toMinutes(TextView tv) {
+            Matcher matcher = CLOCK_TEXT.matcher(tv.getText().toString().trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(matcher.group(2));
+            if (minutes >= 60) {
+                return -1;
+            }
+            int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        }
+    }
 }
